In the ActivitySign view binding, the vouchers layer and the all-tasks text each carry their own full copy of the click setup, passed through one reused local variable. State that setup once, so the two cannot drift apart. Taps and lookup errors must behave as they do today.

The constructor does the same thing twice. It finds a required view, stores it in a shared local called view, copies that into a field, and attaches an anonymous DebouncingOnClickListener whose doClick calls one method on target. The two runs differ only in the id, the quoted text, the field and the method called. The reused local is the awkward part: it points at the vouchers layer first and the all-tasks text later, so a reader has to track which one it holds. The comment about debouncing also sits only on the first copy, though it applies to both.

I move the sequence into a private static helper, bindClick, which takes the source view, the id, the quoted text and a Runnable, and returns the view it found. Each field is then assigned directly from one call. A single listener shared by both views would also be shorter, but it would have to compare the clicked view with the fields to choose a method, which swaps duplication for branching. Merely dropping the local would leave both anonymous classes in place.

For a tap on R.id.tv_all_tasks, the present doClick calls target.toTasks(); with the helper, doClick runs the action target::toTasks, which makes the same call. If R.id.layer_ivouchers is absent, findRequiredView still receives "method 'toVouchers'", so the failure names the same method. The order holds too: the vouchers view is found and given its listener before the all-tasks lookup starts. The fields are now set just after the listener is attached rather than just before, which makes no difference because neither listener reads them.

The debouncing comment moves into the helper and speaks of the action instead of toVouchers. The id parameter gets @IdRes, which needs an import. Method references need Java 8 source level, which the module probably has already but is worth checking. A test should click each view and expect only its own method to be called, once.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 
@@ -59,25 +60,21 @@
         target.mGPTasks = Utils.findRequiredViewAsType(source, R.id.gp_tasks, "field 'mGPTasks'", Group.class);
         target.mLLTasks = Utils.findRequiredViewAsType(source, R.id.ll_tasks, "field 'mLLTasks'", LinearLayout.class);
         target.mBannerView = Utils.findRequiredViewAsType(source, R.id.banner_view_id, "field 'mBannerView'", ImageWithDelete.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.layer_ivouchers, "method 'toVouchers'");
-        vouchersLayer = view;
+        vouchersLayer = bindClick(source, R.id.layer_ivouchers, "method 'toVouchers'", target::toVouchers);
+        allTasksLayer = bindClick(source, R.id.tv_all_tasks, "method 'toTasks'", target::toTasks);
+    }
+
+    private static View bindClick(View source, @IdRes int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
         // The debouncing listener ignores extra taps that arrive in quick succession, so one burst
-        // of taps calls toVouchers once.
+        // of taps runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.toVouchers();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_all_tasks, "method 'toTasks'");
-        allTasksLayer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toTasks();
-            }
-        });
+        return view;
     }
 
     @Override
